Opening a lesson with the cache enabled is slower than it needs to be. Whichever login state applies, `loadLesson` reads and delivers the cached copy first and only then sends the network request. The round trip therefore always waits for the disk read and parsing of the cached model, and that happens every time a lesson screen opens. The request should go out right away so that the cache read overlaps with it. Callers must see no change: a cached copy still arrives before the fresh reply, failures still give an empty result, and the flags passed with the reply still reflect whether a cached copy was shown.

Each branch of `loadLesson` first builds the URL. When `readCache` is true it then calls `tryDeliverInstance(callback, LessonModel.class, url)` and stores the boolean in `showCache`. Only after that does it call `getWithFlag` or `getAsync`. The anonymous reply handlers capture `showCache`, so the logged-in path can pass `!showCache` to `dispatchModelFlagged` and the anonymous path can pass `showCache` to `updatePropAndDeliver`. That ordering is why the request waits: the handlers need the outcome of the cache attempt, so the code settles it before anything is sent. Every lesson screen opens through this method, and all three activities pass a cache flag, so this is the path to speed up.

I want the request to leave first and the cache attempt to run while it is in flight. The difficulty is that the reply handler might then run before `showCache` is known. Two things must hold in that case. The handler needs the right flag, and a stale cached copy must not reach the callback after the fresh reply. Ordering matters to callers, because the fresh model has to be the last thing they receive.

I considered two simpler options. Reading the flag from a shared holder without coordination leaves that race open. Blocking the reply thread until the cache attempt finishes would risk stalling whatever thread delivers replies, which is probably the main thread. Instead I add a small `PendingReply` object per call, together with a `ReplyAction` interface that takes the settled flag. The network handlers wrap their work in a `ReplyAction` and hand it to `offer`. After sending the request, the method calls `settle` with the same short-circuited expression as before. If the reply is already waiting, `settle` runs it with the flag. If not, the flag is recorded and a later `offer` runs the action at once. The state changes happen under the object's monitor. The action itself runs outside the lock, so the callback code is never called while holding it.

The anonymous path has a failure branch that calls `deliverEmpty`. It goes through the same holder. Otherwise a fast failure could overtake the cached delivery and reverse today's order, where the cache is shown before any network outcome. The `showCache` argument is simply ignored there, as it is now.

Take an example with readCache false and key "2001", as the tests use. Today `showCache` is false, no cache lookup happens, the request is sent, and the reply goes to `dispatchModelFlagged` with true. With the new code the request is sent, `settle(false)` runs without touching the cache, and the reply is handled with the same true. Even if a test double answers synchronously inside `getWithFlag`, the reply is held and then run from `settle`, so the test still gets its model.

Now take readCache true with a cached lesson on the logged-in path. Today the cached model is delivered, then the request is sent, then the reply is dispatched with false. With the new code the request is sent and the cached model is delivered during the round trip. The reply is then dispatched with false, either from `offer` or from `settle`, and in both cases after the cached delivery.

There are a few edge cases. When the reply beats the cache attempt, its handling runs on the thread that called `loadLesson` rather than the reply thread. Replies are probably posted to the main thread, and the activities call this method from there, so in practice a reply should not arrive before `settle`. `tryDeliverInstance` reports failure through its boolean and probably does not throw. If it did, the held reply would never run, whereas today the request would never have been sent. The header comment and the inline comments about `showCache` describe the old order, so I rewrite them. The short-circuit note moves next to the `settle` call.

A test should make the stubbed request answer synchronously with readCache true and a cached entry present. It should assert that the callback sees the cached model first and the network model second, with the flag that reflects the cache hit. A second case should check that the anonymous failure still yields one empty result after the cached copy.

@@ -1,8 +1,9 @@
 /*
  * Loads a tutorial article as a LessonModel and picks the request by the login state held in a
  * UserAuthManager made at construction. Both branches build the URL from the key, the app version
- * and the channel. When readCache is true, each branch first tries to deliver a cached copy for
- * that URL before the network request.
+ * and the channel. Each branch sends the network request first; when readCache is true it then
+ * tries to deliver a cached copy for that URL while the request is in flight. The reply is held
+ * until that cache attempt settles, so a cached copy still reaches the callback before the reply.
  */
 package app.service;
 
@@ -29,6 +30,44 @@
         return new LessonLoader(context);
     }
 
+    private interface ReplyAction {
+        void run(boolean showCache);
+    }
+
+    /**
+     * Holds a network reply that arrives before the cache attempt for the same url has settled.
+     */
+    private static final class PendingReply {
+        private boolean settled;
+        private boolean showCache;
+        private ReplyAction held;
+
+        void offer(ReplyAction action){
+            boolean shown;
+            synchronized (this){
+                if(!settled){
+                    held = action;
+                    return;
+                }
+                shown = showCache;
+            }
+            action.run(shown);
+        }
+
+        void settle(boolean shown){
+            ReplyAction action;
+            synchronized (this){
+                showCache = shown;
+                settled = true;
+                action = held;
+                held = null;
+            }
+            if(action != null){
+                action.run(shown);
+            }
+        }
+    }
+
     /**
      * 加载教程文章
      */
@@ -36,32 +75,51 @@
         final AppManager appManager = AppManager.instance(client);
         if(cache.isLoggedIn()){
             final String url = client.util().getStringHelper().format(ApiPaths.LESSON_LOGIN, key, client.appVersion(), appManager.getChannel());
+            // The request goes out first so the round trip overlaps the cache read; its reply is
+            // held until the cache attempt below has settled.
+            final PendingReply pending = new PendingReply();
+            getWithFlag(url, true, new ResultCallback() {
+                @Override
+                public void onResult(final Response response) {
+                    pending.offer(new ReplyAction() {
+                        @Override
+                        public void run(boolean showCache) {
+                            // !showCache passes true only when no cached model was delivered before
+                            // this reply.
+                            dispatchModelFlagged(callback, LessonModel.class, !showCache, response);
+                        }
+                    });
+                }
+            });
             // The && short-circuits, so with readCache false no cache lookup happens and showCache
             // stays false.
-            final boolean showCache = readCache && tryDeliverInstance(callback, LessonModel.class, url);
-            getWithFlag(url, true, new ResultCallback() {
-                @Override
-                public void onResult(Response response) {
-                    // !showCache passes true only when no cached model was delivered before this
-                    // reply.
-                    dispatchModelFlagged(callback, LessonModel.class, !showCache, response);
-                }
-            });
+            pending.settle(readCache && tryDeliverInstance(callback, LessonModel.class, url));
         }else {
             final String url = client.util().getStringHelper().format(ApiPaths.LESSON, key, client.appVersion(), appManager.getChannel());
-            final boolean showCache = readCache && tryDeliverInstance(callback, LessonModel.class, url);
+            final PendingReply pending = new PendingReply();
             getAsync(url, new HttpClient.ResponseCallback() {
                 @Override
                 public void onFailure(HttpClient.Response response) {
-                    deliverEmpty(callback);
+                    pending.offer(new ReplyAction() {
+                        @Override
+                        public void run(boolean showCache) {
+                            deliverEmpty(callback);
+                        }
+                    });
                 }
                 @Override
-                public void onSuccess(HttpClient.Response response) {
-                    // On the anonymous path a failure gives an empty result; a success passes url
-                    // and showCache on, so the reply is handled against the earlier cache attempt.
-                    updatePropAndDeliver(callback, LessonModel.class, url, showCache, response);
+                public void onSuccess(final HttpClient.Response response) {
+                    pending.offer(new ReplyAction() {
+                        @Override
+                        public void run(boolean showCache) {
+                            // On the anonymous path a failure gives an empty result; a success passes
+                            // url and showCache on, so the reply is handled against the cache attempt.
+                            updatePropAndDeliver(callback, LessonModel.class, url, showCache, response);
+                        }
+                    });
                 }
             });
+            pending.settle(readCache && tryDeliverInstance(callback, LessonModel.class, url));
         }
     }
 }
